When a logged-out user triggers a navigation that needs login, the interceptor always saves the target as the pending URL, sets the home-page tag flags from it and opens the landing page. That suits a tap, but not a navigation the app starts by itself, such as a popup or a suggested page: the user is pulled to the landing page, and an earlier saved target is overwritten.

Let a caller ask, per navigation, that a logged-out attempt is only refused, with a reason that says login is required. Navigations that do not ask for this must behave as they do today.

The interceptor has one answer for a logged-out user whose target needs login. It calls `setPendingUrl` with the target, calls `applyHomeTagFromUrl`, opens the landing page and interrupts the original navigation. The header comment describes exactly this sequence, and the last `else` branch of the login check carries it out. Nothing in that branch asks who started the navigation or whether a redirect is welcome.

For a user tap this is right, because the user wanted the page and login is the way to it. For a navigation that the app starts on its own, it has two side effects that the caller cannot prevent. The screen changes to the landing page although the user did nothing, and the single pending URL is replaced. If the user had earlier been stopped on the way to a page they chose, that choice is lost to a page they never asked for.

The caller could check the login state before navigating, but then it would also have to know which paths are exempt from the check, and that knowledge belongs to the interceptor. A second interceptor would have the same problem and would depend on priority order. I prefer to let the caller state its wish on the postcard and keep the decision here. A boolean extra fits, because `withBoolean` is the normal way to attach data to a postcard and it works whether the postcard is built from a path or from a uri.

The new case goes between the logged-in branch and the existing `else`. This order matters. A logged-in user still takes the `onContinue` branch whatever the extra says, so the option never blocks a page that would open today. The check only runs once the code has established that the user is not logged in. At that point it shows the debug toast, as the branch above does, and interrupts without touching `SearchHistory.store` or the landing page.

Take a logged-out user with `/page/bill` already saved as the pending URL, and an automatic navigation whose uri string is `/page/coupon`. Under the present code the pending URL becomes `/page/coupon` and the landing page opens. With the extra set to true, the pending URL stays `/page/bill`, no page opens, and the interrupt carries a `LoginRequiredException` with the message `login required: /page/coupon`. Without the extra, the same navigation still ends with `/page/coupon` saved and the landing page open.

The tag flags need the same care. As the comment in `applyHomeTagFromUrl` says, a pending URL under `/page/home` with a tag that starts with `largeAmountTag` sets `largeAmountExp`. A quiet attempt at such a home link must not set it, since the user has not followed the link. Because the new branch skips both `setPendingUrl` and `applyHomeTagFromUrl`, the flags keep the values they had. Skipping only the landing page would not be enough: it would leave a target and flags behind that a later login could act on.

A refusal without a reason would be hard to use, because the caller could not tell a missing login from any other interruption. So the quiet branch passes a small exception type whose message includes the target. How ARouter hands that throwable on to a `NavigationCallback` probably differs between library versions: some may keep the object and others only its message. That still has to be checked against the version in use, and putting the target into the message keeps the reason useful in both cases. I declare the constructor parameter as `String?`, so it accepts the result of `getUriString` whether or not that type is nullable.

The edge cases are few. A null postcard, or a postcard without the extra, gives false from the helper, so it falls through to the existing redirect. An extra explicitly set to false does the same. If the caller later wants to send the user through login after all, for example when they tap the suggestion, it builds the navigation again without the extra and gets the normal redirect, so no second entry point is needed. The extra stays on the postcard when the navigation proceeds, so the target page probably receives one more boolean that it can ignore.

The generated ARouter table registers this class under priority 9, so the class keeps its name and its constructor without parameters. The key lives in a companion object and the exception is a nested class, which leaves that registration as it is. The header comment currently presents the redirect as the only outcome for a refused navigation, so it has to mention the exception, and the class comment should show callers how to ask for it.

A test should pin down four cases for a logged-out user. With the extra, the pending URL and both flags are unchanged and the callback receives a `LoginRequiredException`. Without the extra, or with it set to false, the target is saved and the landing page opens. An exempt path with the extra still continues. A fourth case with a home link and a large-amount tag should confirm that `largeAmountExp` is not set quietly. One more case, for a logged-in user with the extra, should confirm that the navigation continues.

@@ -4,6 +4,10 @@
  * saves the target URI string as the pending URL, sets home-page tag flags from it, opens the
  * landing page and interrupts the original navigation. applyHomeTagFromUrl reads the pending URL
  * back from SearchHistory.store, so setPendingUrl must run before it.
+ *
+ * The exception is a navigation whose postcard carries EXTRA_QUIET_LOGIN_CHECK = true. When it
+ * needs login and the user is logged out, it is only interrupted, with a LoginRequiredException.
+ * The pending URL and the tag flags keep their values and the landing page does not open.
  */
 package app.atome.ui
 
@@ -24,9 +28,33 @@
 /**
  * 页面跳转拦截器, 未登录时拦截需要登录的页面跳转
  *
+ * A navigation that the user did not ask for, such as a popup, can opt out of the landing page:
+ *
+ *     ARouter.getInstance().build(path)
+ *         .withBoolean(ARouterInterceptor.EXTRA_QUIET_LOGIN_CHECK, true)
+ *         .navigation(context, callback)
+ *
+ * If login is missing, only the onInterrupt of the callback runs. To send the user through login
+ * afterwards, build the navigation again without the extra.
+ *
  */
 @Interceptor(priority = 9, name = "ARouterInterceptor")
 class ARouterInterceptor : IInterceptor {
+
+    companion object {
+        /**
+         * Boolean postcard extra. When true, a logged-out navigation is refused without saving the
+         * target as the pending url and without opening the landing page. It has no effect when the
+         * user is logged in or the target path needs no login.
+         */
+        const val EXTRA_QUIET_LOGIN_CHECK = "quietLoginCheck"
+    }
+
+    /**
+     * Reason given to ARouter when a quiet navigation is refused because the user is not logged in.
+     * The message contains the target, so it is still useful where only the message is kept.
+     */
+    class LoginRequiredException(target: String?) : RuntimeException("login required: $target")
 
     override fun init(context: Context?) {}
 
@@ -58,6 +86,12 @@
                 val uriString = getUriString(postcard)
                 showDebugToast("interceptor:$uriString")
                 callback?.onContinue(postcard)
+            } else if (isQuietLoginCheck(postcard)) {
+                // not logged in, but the caller wants no redirect: leave the pending url and the home
+                // page tag of an earlier navigation alone and only report the refusal
+                val uriString = getUriString(postcard)
+                showDebugToast("interceptor quiet:$uriString")
+                callback?.onInterrupt(LoginRequiredException(uriString))
             } else {
                 // not logged in: store the target url and the home page tag before opening the landing page
                 SearchHistory.store.setPendingUrl(getUriString(postcard))
@@ -71,6 +105,14 @@
                 "before login: ${SearchHistory.store.getPendingUrl()}".showStagingToast()
             }
         }
+    }
+
+    /**
+     * Whether the caller asked for a refusal instead of the landing page. A null postcard or a
+     * missing extra yields false, which keeps the normal redirect.
+     */
+    private fun isQuietLoginCheck(postcard: Postcard?): Boolean {
+        return postcard?.extras?.getBoolean(EXTRA_QUIET_LOGIN_CHECK, false) ?: false
     }
 
     fun applyHomeTagFromUrl() {
